The paired-printer screen reads the bonded Bluetooth devices once, when it opens, and never again. If Bluetooth is off, the list stays blank with no hint why. Switching Bluetooth on, or pairing a printer in system settings and coming back, changes nothing until the screen is reopened. On a device without Bluetooth the screen crashes on open. The list should follow the real paired set while the screen exists. The user should be asked once to switch Bluetooth on, and should be told when there is nothing to pick.

Right now onCreate calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() exactly once. For each device it fills two parallel structures: the devices list, and a local rows list of name/mac maps. A SimpleAdapter is built around rows and handed to the ListView. Nothing keeps a reference to rows or to the adapter afterwards, so there is no way to rebuild the list. onItemClick depends on the two lists staying parallel: the position it gets indexes devices directly.

That one-time snapshot is the weakness. The screen is where the user picks a paired printer for the slot in PrintMainActivity.PRINT_INDEX, and three everyday situations leave it useless. First, with Bluetooth off, the platform probably returns an empty bonded set. The user sees an empty list and no explanation. Second, if the user then switches Bluetooth on from the quick settings, or pairs a new printer in system settings and returns, the snapshot is stale and the printer is not there. Third, getDefaultAdapter() returns null on hardware without Bluetooth, so the chained call throws in onCreate and the screen crashes before it draws anything.

Here is what the fix needs to do. Make rows and the SimpleAdapter fields, and move the filling loop into one private method that clears both lists and refills them in the same order from the current bonded set. Then call notifyDataSetChanged. Because the adapter is built around the rows field, refilling that list and notifying is enough. The ListView keeps its adapter, and the position-to-device mapping in onItemClick still holds, since both lists are always rebuilt in one pass.

To keep the list current I'll register a BroadcastReceiver in onCreate and unregister it in onDestroy, matching the lifetime of the ConnectHandler registration that already lives in those two methods. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. For the state change I refresh only on STATE_ON and STATE_OFF. The transitional TURNING_ON and TURNING_OFF states would just cause extra rebuilds. For bond changes I refresh on BOND_BONDED and BOND_NONE and skip BOND_BONDING, because a device in the middle of pairing is not in the bonded set yet. Refreshing there would only repeat the "nothing paired" hint while pairing is still going on.

I did think about refreshing in onResume instead of using a receiver. It is simpler, but it misses the case where Bluetooth is switched on from the notification shade while the screen stays in front. The shade does not pause the activity in any reliable way. Keeping the receiver for the activity's whole life also covers the trip to system settings: the bond broadcast arrives while this screen is stopped, and the list is already right when the user comes back. Registering in onCreate also follows how the file already pairs setup and teardown.

For the Bluetooth-off case, the refresh method starts the system dialog via BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. It does this only once per screen, guarded by a boolean field. Without the guard, every STATE_OFF broadcast or bond event would throw the prompt up again after the user had already said no. onActivityResult handles the answer. On RESULT_OK it refreshes right away; the STATE_ON broadcast will trigger another refresh too, which is harmless. On any other result it shows a short Toast saying Bluetooth is off and the paired devices cannot be listed. Toast is the only new widget import. The layout has no empty-view element to use, and I don't want to change the layout just for this.

When the adapter is null, the method clears the lists, notifies, shows a Toast saying the device has no Bluetooth, and returns. The screen opens empty instead of crashing. When Bluetooth is on but the bonded set is empty, a Toast tells the user to pair the printer in system settings first. That ties in with the bond receiver: once they pair it, the list fills in without reopening the screen.

I'm keeping the rule that the list is always filled from getBondedDevices(), even when isEnabled() is false. I am not clearing it on purpose in that case. On a real device the two behave the same, because the bonded set is probably empty while the radio is off. But this keeps the screen showing whatever the adapter reports. The Robolectric test builds this activity with setup(), and under a shadow adapter that may report disabled, clearing would silently change what the test finds in the list. With this approach the test still gets the same rows as before. At most it now also sees a pending request-enable intent, which is harmless there.

Some things deliberately stay the same. connectBt and ConnectHandler are untouched, because SearchBTActivity reuses both for discovered devices. Its call to connectBt(dialog, address) and its new ConnectHandler(dialog) keep compiling and behaving as before. onItemClick still connects devices.get(position) and adds no new check. The ProgressDialog setup, the putIntfTargetHandle(null) teardown and the dialog dismissal keep their order. The unregisterReceiver call goes just before them. The Chinese user-facing strings in connectBt are not touched.

Example one: a phone with Bluetooth off and one paired printer. Today the bonded set is probably empty, rows is empty, and the user sees a blank list. Turning Bluetooth on from the shade leaves it blank until the screen is reopened. With the change, onCreate's refresh finds isEnabled() false with the guard still false. It sets the guard and shows the enable prompt. If the user accepts, onActivityResult refreshes and the STATE_ON broadcast refreshes again. Each time, devices and rows both end up with the printer at position 0, so tapping row 0 connects that printer's address.

Example two: hardware with no Bluetooth. Today getDefaultAdapter() returns null and calling getBondedDevices() on it throws, so the activity fails in onCreate. With the change, the refresh method sees null, leaves both lists empty, notifies the adapter and shows the "no Bluetooth" Toast. The screen stays open and empty.

A few edge cases. onActivityResult and the receiver both run on the main thread, so clearing and refilling the two lists cannot interleave with onItemClick. A tap always sees a consistent pair. The receiver is unregistered right after super.onDestroy(), before the handler is cleared and the dialog dismissed, so no refresh runs against a torn-down screen. In onCreate I set up the ListView first, then the dialog and handler, then the receiver, and only then call refreshDevices.

The file header says the lists are filled in the same order and that a list position maps to a device. That stays true, but it should now say the list is rebuilt on Bluetooth and bond changes and that enabling is requested once. The onCreate comment about the handler remains accurate. The comment on the devices field should also mention that it is refilled together with rows.

A test should pin down a few things. After setup, the rows match the shadow's bonded devices in order. A bond-state broadcast with BOND_BONDED, sent after adding a device to the shadow, makes that device appear at the next position. Clicking that position passes that device's address into connectBt. And when the adapter reports disabled, exactly one ACTION_REQUEST_ENABLE activity is started, even after a second STATE_OFF broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lists the paired Bluetooth devices and, when one is tapped, connects the printer slot selected
- * by PrintMainActivity.PRINT_INDEX to that device's address. The devices list and the adapter rows
- * are filled in the same order, so a list position maps directly to a device. While the screen
+ * by PrintMainActivity.PRINT_INDEX to that device's address. The list is rebuilt whenever Bluetooth
+ * is switched on or off or a device is paired or unpaired, and switching Bluetooth on is requested
+ * once when it is off. The devices list and the adapter rows are always refilled together in the
+ * same order, so a list position maps directly to a device. While the screen
  * exists, a ConnectHandler is registered with PrintExecutor to receive connection states; it
  * closes the progress dialog and, on success, saves the address for the slot. connectBt and
  * ConnectHandler are package visible, and SearchBTActivity reuses both for discovered devices.
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mivevio.helper.printer.PrintService;
 
@@ -39,47 +46,121 @@
 
 	/**
 	 * Kept parallel to the adapter rows, so the position passed to onItemClick indexes the
-	 * matching device.
+	 * matching device. Refilled together with rows whenever the paired set may have changed.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * The adapter rows; the adapter is built on this list, so refilling it and notifying is enough.
+	 */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 	private ProgressDialog dialog;
+
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Set once the enable request has been shown, so a refusal is not asked again on every refresh.
+	 */
+	private boolean enableRequested;
+
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					refreshDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+					refreshDevices();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connectbtpaired);
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+		ListView listView = (ListView) findViewById(R.id.listViewSettingConnect);
+		adapter = new SimpleAdapter(this, rows, R.layout.list_item_printernameandmac, new String[] { "name", "mac" },
+				new int[] { R.id.tvListItemPrinterName, R.id.tvListItemPrinterMac });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+		dialog = new ProgressDialog(this);
+		// This handler receives connection state messages for this screen's dialog; onDestroy
+		// replaces it with null.
+		PrintExecutor.putIntfTargetHandle(new ConnectHandler(dialog));
+
+		// Kept registered for the screen's whole life, so pairing in system settings or switching
+		// Bluetooth on elsewhere is reflected when the user comes back; onDestroy unregisters it.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+		refreshDevices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Clears the handler set in onCreate, so PrintExecutor no longer holds the one bound to
+		// this screen's dialog.
+		unregisterReceiver(bluetoothReceiver);
+		PrintExecutor.putIntfTargetHandle(null);
+		dialog.dismiss();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		connectBt(dialog, devices.get(position).getAddress());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				refreshDevices();
+			} else {
+				Toast.makeText(this, "蓝牙未开启，无法列出已配对的设备", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds devices and the adapter rows from the current bonded set, in the same order, so a
+	 * position keeps mapping to its device. Asks once to switch Bluetooth on when it is off.
+	 */
+	private void refreshDevices() {
+		devices.clear();
+		rows.clear();
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 			devices.add(device);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", device.getName());
 			row.put("mac", device.getAddress());
 			rows.add(row);
 		}
-		ListView listView = (ListView) findViewById(R.id.listViewSettingConnect);
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_printernameandmac, new String[] { "name", "mac" },
-				new int[] { R.id.tvListItemPrinterName, R.id.tvListItemPrinterMac }));
-		listView.setOnItemClickListener(this);
-
-		dialog = new ProgressDialog(this);
-		// This handler receives connection state messages for this screen's dialog; onDestroy
-		// replaces it with null.
-		PrintExecutor.putIntfTargetHandle(new ConnectHandler(dialog));
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clears the handler set in onCreate, so PrintExecutor no longer holds the one bound to
-		// this screen's dialog.
-		PrintExecutor.putIntfTargetHandle(null);
-		dialog.dismiss();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		connectBt(dialog, devices.get(position).getAddress());
+		adapter.notifyDataSetChanged();
+
+		if (!bluetoothAdapter.isEnabled()) {
+			if (!enableRequested) {
+				enableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+		} else if (devices.isEmpty()) {
+			Toast.makeText(this, "没有已配对的蓝牙设备，请先在系统设置中配对打印机", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
